When someone types a comment in the post lightbox and then closes it, the text is thrown away. Reopening the same post shows an empty input, so a long reply is lost to one stray tap on the close area.

I want an option, off by default, that keeps unsent comment text per post. The text should come back the next time that post is opened, and other posts should stay unaffected. Text that is blank, or that was already submitted and is still waiting for the server, must not be kept. With the option off, nothing should change.

Today, hiding the lightbox sets `visible` to false and then clears the comment input at once with `commentInput.getText().clear()`. When a post is shown again, `resetCommentInput` sets the input text to "" before it decides between the live and the disabled input. Nothing in between remembers what was typed. So the only way out of the lightbox (a Details tap, a Remove interaction, or any other route to `hide`) always discards a half-written comment. A Details tap closes the lightbox when no menu or heart action is pending and no show or hide animation is running, so this can easily happen by accident.

The fix has to live in this class, because it alone owns the input and knows which post is on screen through `modalHolder.item.post`. The natural place to capture the text is `hide`, just before the clear. The natural place to give it back is the live-input branch of `resetCommentInput`, after the hint and visibility are set up for a post that is hydrated and allows comments. As I read it, that method runs at the end of the entrance animation of a hydrated post, so a restored draft appears exactly when the input becomes usable.

I make it an option rather than the new default. An existing test types into `commentInput` and expects it to read "" afterwards. Other callers may also rely on a closed lightbox forgetting what was typed. So a boolean that starts false, with a public setter and a getter, keeps today's behaviour exactly. With the flag off, `saveCommentDraft` returns before touching anything, `takeCommentDraft` returns null, and `resetCommentInput` behaves as before. Turning the option off also empties the stored drafts, so nothing lingers that a later switch back on would unexpectedly surface.

Drafts are kept in a `HashMap` keyed by post id. I key by id, not by the current `modalHolder` or `currentPost`, because the lightbox is reused for every post. A single "last draft" field would leak text typed on post A into post B the next time any post is opened. With a map, opening post B finds nothing under B's id and shows an empty input, while A's text waits for A. This needs a `java.util.HashMap` import next to the existing `ArrayList` one.

Finding the current post id needs care, because `showFromNotification` builds the `PostListItem` from whatever the cache returns, and that can probably be null. A small helper returns null when `modalHolder`, its item or its post is missing. Both save and take treat a null id as "nothing to do". Hiding a lightbox that never got a real post therefore stores nothing and does not throw.

The awkward case is a pending submission. As far as I can tell, pressing the post button disables `commentInput`, greys the text and sends it, but leaves the text in the field until `onCommentAdded` or the next `updateEmptyState` clears or re-enables it. If the user closes the lightbox in that window, a naive save would keep the already-sent text. Reopening the post would then offer to send it a second time. So the save checks `commentInput.isEnabled()`. A disabled input means the text is in flight, so instead of storing it the save removes any entry for that post.

Blank text is handled the same way. Text that is empty after trimming is not worth keeping, and the submit path already refuses it. In that case the save also removes the entry rather than storing whitespace, so deleting a draft by hand and closing really forgets it. When the text is not blank, I store it as typed, untrimmed, so a trailing newline or space comes back as it was left.

Restoring takes the entry out of the map instead of reading it. While the post is open, the input itself is the source of truth. If the user then clears it and closes, the save removes the entry. If they edit it and close, the save overwrites it. If they submit it, the input is disabled when they close, so nothing comes back. Taking on restore means the map never holds a stale copy alongside a live one. I put the text back by appending to the freshly emptied `Editable` from `getText()`. The input was just set to "", so the cursor sits at the start, and appending at the cursor leaves the cursor at the end of the draft, where the user stopped typing.

The disabled branch of `resetCommentInput` also takes and throws away any draft. A post that has become locked, with `canComment` false, cannot accept the text. Keeping it would only bring it back if the post were ever unlocked, which seems more surprising than useful. Posts that are not hydrated never reach `resetCommentInput` on the way in. Their draft, if any, simply waits until a later show of the hydrated post.

For one example, take the option on and post "abc" open with comments allowed. Typing "see you there" and tapping Details to close leaves the input "" afterwards, as before, but the map now holds "abc" mapped to "see you there". Opening "abc" again shows "see you there" with the cursor at the end, and the map no longer has that key. Opening post "xyz" instead shows an empty input. With the option off, the same sequence shows "" on reopening, exactly as the current lines do.

For a second example, type "   " on "abc" and close: nothing is stored, and any earlier draft for "abc" is dropped. Or type "hello", press post, and close before the server answers: the input is disabled, so "abc" has no entry and reopening shows "". When `onCommentAdded` later arrives for "abc", it re-enables and empties the input as it does today.

I consider and reject doing the save from the input's focus-change listener or from every text change. Focus changes do not fire reliably when the lightbox is dismissed by a tap on the post. Watching every keystroke would do work that is only needed once, at hide time. `hide` is the single exit the class controls, so it is the right and sufficient hook. I also leave `onCommentAdded` and `refreshPost` alone. Neither closes the lightbox, and the restore-by-take rule already keeps the map consistent without them.

The map is unbounded in principle. In practice it only grows by one entry per post that someone typed in and then left without sending, during one lifetime of the view. That seems fine for a feature that is opt-in. A short note in the class comment says the option exists, so the show/hide description at the top stays complete.

Tests should pin down several things. With the option off, text typed before `hide` is gone after the next show of the same post. With it on, the same post gets its text back and a different post does not. Whitespace-only text is not restored. Text left in a disabled input at hide time is not restored. Switching the option off drops stored drafts. `hasCommentDraft` gives a test a direct way to check the map after `hide` without running the entrance animation.

@@ -7,6 +7,7 @@
  * showFromNotification loads a cached post into modalHolder and showPost animates it in; hide
  * animates it back out. Touches go first to the swipe handler, and taps reach onInteraction. Both
  * inner classes share the visible, transitioning, pendingAction and pendingAltAction flags.
+ * When setKeepCommentDrafts is on, unsent comment text is kept per post across hide and show.
  */
 package ly.secret.android.ui.feed;
 
@@ -41,6 +42,7 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ly.secret.android.AppController;
 import ly.secret.android.adapters.BasePostViewHolder;
@@ -163,6 +165,13 @@
     private TextView newMessageCountView;
     public AdvancedEditText commentInput;
 
+    /**
+     * Unsent comment text kept per post id while keepCommentDrafts is on. hide stores the input
+     * here and resetCommentInput puts it back the next time the same post is shown.
+     */
+    private boolean keepCommentDrafts = false;
+    private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+
     protected LayoutInflater inflater;
     private Lightbox$LightboxSwipeHandler swipeHandler;
     protected Lightbox$LightboxParallaxListener parallaxListener;
@@ -283,6 +292,59 @@
 
     public boolean isCommentScrolling() {
         return commentScrolling;
+    }
+
+    /**
+     * When enabled, text typed into the comment input but not sent is kept per post when the
+     * lightbox is hidden, and shown again the next time that post is opened. Turning it off drops
+     * every kept draft. It is off by default, so hiding still discards the text.
+     */
+    public void setKeepCommentDrafts(boolean keep) {
+        keepCommentDrafts = keep;
+        if (!keep) {
+            commentDrafts.clear();
+        }
+    }
+
+    public boolean isKeepingCommentDrafts() {
+        return keepCommentDrafts;
+    }
+
+    public boolean hasCommentDraft(String postId) {
+        return postId != null && commentDrafts.containsKey(postId);
+    }
+
+    private String currentPostId() {
+        if (modalHolder == null || modalHolder.item == null || modalHolder.item.post == null) {
+            return null;
+        }
+        return modalHolder.item.post.id;
+    }
+
+    private void saveCommentDraft() {
+        String postId = currentPostId();
+        if (!keepCommentDrafts || postId == null) {
+            return;
+        }
+
+        // While a submission is pending the input is disabled and still holds the sent text, so
+        // it is not kept; otherwise reopening the post would offer to send it again. Blank text
+        // is not kept either.
+        String text = commentInput.getText().toString();
+        if (!commentInput.isEnabled() || text.trim().length() == 0) {
+            commentDrafts.remove(postId);
+        } else {
+            commentDrafts.put(postId, text);
+        }
+    }
+
+    private String takeCommentDraft() {
+        String postId = currentPostId();
+        if (!keepCommentDrafts || postId == null) {
+            return null;
+        }
+        // The draft leaves the map once restored; from then on the input itself holds it.
+        return commentDrafts.remove(postId);
     }
 
     public void onCommentAdded(SecretComment comment, SecretPost secretPost) {
@@ -499,6 +561,8 @@
         // visible is cleared first, so an entrance animation that is still running skips its
         // end-of-animation setup.
         visible = false;
+        // With drafts kept, the unsent text is stored for this post before the input is cleared.
+        saveCommentDraft();
         commentInput.getText().clear();
 
         transitioning = true;
@@ -640,6 +704,13 @@
             commentInput.setHint(R.string.comment_hint);
             commentInput.setVisibility(View.VISIBLE);
             disabledCommentInput.setVisibility(View.GONE);
+
+            // A kept draft for this post is put back; appending to the emptied input leaves the
+            // cursor at its end.
+            String draft = takeCommentDraft();
+            if (draft != null) {
+                commentInput.getText().append(draft);
+            }
             postButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -702,6 +773,9 @@
             });
         } else {
             disabledPostIcon.setVisibility(View.VISIBLE);
+
+            // A post that cannot take comments has no use for a kept draft, so it is dropped.
+            takeCommentDraft();
 
             disabledPostIcon.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
             postButton.setVisibility(View.GONE);
